The search action can only ask a directory for entries directly under the given name whose attributes equal the ones passed in. Pages cannot run a filter query such as a wildcard or an OR of several conditions. They cannot look deeper than one level below the name, and they cannot limit which attributes come back with each result, so every search returns whole entries. Pages should be able to pass a search filter, choose how deep the search goes and name the attributes they want returned. Searches that set only matching attributes must keep working exactly as today.

Today the search action opens an InitialDirContext and calls the two-argument search on DirContext with the name and the attributes collected by setAttributes. That form of search has fixed behaviour. It compares the matching attributes for equality, it looks only at the objects bound directly in the named context, and it returns every attribute of each match. The tag exposes nothing else, so a page that needs something like "(cn=Sm*)" or a subtree search has no way to express it through the tag.

DirContext already offers the richer form: search with a name, a filter string and a SearchControls object. SearchControls carries the scope (OBJECT_SCOPE, ONELEVEL_SCOPE, SUBTREE_SCOPE) and the returning attribute ids. That call also yields a NamingEnumeration of search results, the same element type the attribute-matching search produces. So the existing DirSearchTable can be populated from it in the same way as now, and the page sees the same kind of table under the tag id.

I plan three new setters in the style of the existing ones, each taking Object as setName and setUrl do. setFilter stores the filter's toString. setSearchScope accepts "object", "onelevel" or "subtree", compared without regard to case, and maps them onto the SearchControls constants. For anything else it throws IllegalArgumentException with a message listing the accepted values, the same way setAttributes rejects types it does not support. Storing the int constant means doStartTag only has to hand it over. setReturning takes either a String[] as is, or any other object whose toString is a comma-separated list of attribute ids. Each id is trimmed and blank ones are dropped.

One naming point matters. The tag already uses getScope() from its parent for the page attribute scope, so a plain "scope" property for the directory search would collide with it. I call it searchScope to keep the two apart.

In doStartTag the search branch then chooses between two calls. With a filter, it builds a SearchControls with the stored scope and returning ids and calls search(name, filter, controls). Without a filter, it calls the three-argument search(name, attributes, returning). When returning is null, that form returns all attributes, which is exactly what the current two-argument call does. So an existing page that sets only attributes gets the same results as before. The returning ids also work in that plain attribute-matching mode, which seems right because the option is about what comes back, not how entries are picked.

I considered folding the matching attributes into a generated filter so that both could be combined, or AND-ing them with the filter. I decided against it. Building filter text from arbitrary attribute values means escaping and assumes an LDAP-style syntax, and the tag is not tied to one provider. Instead, setting both a filter and attributes is treated as a usage error: the tag throws a JspTagException saying search accepts either attributes or filter, not both. Similarly, a scope other than onelevel without a filter cannot be honoured, because the attribute-matching search has no scope. That case throws "searchScope requires a filter." instead of silently searching one level.

Both checks run before the InitialDirContext is opened, so a misconfigured tag does not contact the directory at all. Because they throw JspTagException inside the outer try, the existing handler still catches them, calls release and rethrows a new JspTagException carrying just the message. That matches how an unsupported action is reported now.

release already resets every property to its default, because the comment at the top says release runs after every doStartTag and each use has to apply its setters again. The three new fields must follow the same rule: filter and returning go back to null, and searchScope goes back to ONELEVEL_SCOPE. Without that, a pooled tag handler would carry a filter or a subtree scope from one use into the next. Worse, the "attributes and filter" check could fire on a later use that only set attributes.

A couple of concrete cases. Today a page with action "search", name "ou=people" and attributes holding cn=Smith gets the entries directly under ou=people whose cn equals Smith, each with all its attributes. After the change the same page gives the same result, since filter is null, searchScope is still ONELEVEL_SCOPE and returning is null. A page with name "ou=people", filter "(cn=Sm*)", searchScope "subtree" and returning "mail, cn" currently has no way to be written at all. After the change it runs a subtree search with that filter and returning ids {"mail", "cn"}, the space after the comma being trimmed away.

Edge cases for setReturning: an input of "mail,,cn" gives {"mail", "cn"}, because StringTokenizer skips empty tokens. An input of "mail, ,cn" gives the same, because the blank token is trimmed to nothing and dropped. An empty string gives a zero-length array, which JNDI reads as "return no attributes". That is a legitimate request when only the names of matches are wanted, so I keep it and say so in the javadoc. Passing null to any of the new setters throws a NullPointerException from toString, as setName and setUrl already do. I do not add special handling there.

The header comment lists what the setters collect, and the setAttributes javadoc says the attributes are for the search action. Both become incomplete. The header should mention the filter, scope and returned attribute ids. The setAttributes javadoc should say the attributes are used when no filter is set. The comment in the search branch that says search matches entries against the attributes set earlier becomes false for filter searches, so I rewrite it to describe both modes. I keep the remark that search and attribute both open an InitialDirContext.

New imports are needed: javax.naming.directory.SearchControls for the controls and constants, and java.util.StringTokenizer for splitting the returning list. Both exist in every JDK the jdk12 check has in mind, so no version gate is needed.

A test should pin down several things. The attribute-only search still returns all attributes. A filter search passes the filter, scope and returning ids through to the DirContext. An unknown scope string is rejected by the setter. Setting both filter and attributes, or a non-default scope without a filter, fails with the stated messages before any context is opened. After release, a reused handler behaves like a fresh one. The parsing of "mail, ,cn" and of the empty string into returning ids also deserves its own cases.

@@ -1,6 +1,7 @@
 /*
  * Queries a naming or directory service from a JSP tag and stores the result as a page attribute.
- * Setters collect the action, name, factory, URL and optional search attributes. doStartTag builds
+ * Setters collect the action, name, factory, URL and the optional search attributes, filter, scope
+ * and returned attribute ids. doStartTag builds
  * an environment from them, opens a context and runs one of four actions, wrapping list-like
  * results in table objects stored under the tag id and scope. release runs after every doStartTag,
  * so each use needs its setters applied again.
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -20,6 +22,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
 import javax.servlet.jsp.JspTagException;
 
 /**
@@ -46,6 +49,9 @@
     private String provider = "cydarex.jrun.ContextFactory";
     private String url;
     private Attributes attributes;
+    private String filter;
+    private int searchScope = SearchControls.ONELEVEL_SCOPE;
+    private String[] returning;
     private Context ctx;
 
     public void setAction(String action) {
@@ -66,7 +72,7 @@
 
     /**
      * Converts the given collection into directory attributes keyed by each key's toString, for
-     * use by the search action.
+     * use by the search action when no filter is set.
      */
     public void setAttributes(Object attributes) {
         // Dictionary is tested before Map, so a Hashtable, which is both, takes this branch. Any
@@ -98,6 +104,53 @@
     }
 
     /**
+     * Sets a search filter in RFC 2254 syntax. When present, the search action runs a filter
+     * search under name at the chosen search scope instead of matching the attributes.
+     */
+    public void setFilter(Object filter) {
+        this.filter = filter.toString();
+    }
+
+    /**
+     * Sets how deep a filter search looks: "object", "onelevel" or "subtree", in any case.
+     * The default is onelevel; other scopes need a filter.
+     */
+    public void setSearchScope(Object searchScope) {
+        String scope = searchScope.toString();
+        if("object".equalsIgnoreCase(scope)) {
+            this.searchScope = SearchControls.OBJECT_SCOPE;
+        } else if("onelevel".equalsIgnoreCase(scope)) {
+            this.searchScope = SearchControls.ONELEVEL_SCOPE;
+        } else if("subtree".equalsIgnoreCase(scope)) {
+            this.searchScope = SearchControls.SUBTREE_SCOPE;
+        } else {
+            throw new IllegalArgumentException("searchScope supports object, onelevel and subtree.");
+        }
+    }
+
+    /**
+     * Limits the attributes returned with each search result. Takes a String[] or a comma
+     * separated list whose ids are trimmed, blank ones being dropped. An empty list asks for
+     * no attributes at all.
+     */
+    public void setReturning(Object returning) {
+        if(returning instanceof String[]) {
+            this.returning = (String[])returning;
+        } else {
+            StringTokenizer tokens = new StringTokenizer(returning.toString(), ",");
+            String[] ids = new String[tokens.countTokens()];
+            int count = 0;
+            while(tokens.hasMoreTokens()) {
+                String id = tokens.nextToken().trim();
+                if(id.length() > 0)
+                    ids[count++] = id;
+            }
+            this.returning = new String[count];
+            System.arraycopy(ids, 0, this.returning, 0, count);
+        }
+    }
+
+    /**
      * Restores the defaults and closes the context. Any failure while closing is swallowed,
      * including when no context was opened, and ctx is cleared either way.
      */
@@ -107,6 +160,9 @@
         provider = "cydarex.jrun.ContextFactory";
         url = null;
         attributes = null;
+        filter = null;
+        searchScope = SearchControls.ONELEVEL_SCOPE;
+        returning = null;
         try {
             ctx.close();
         } catch (Exception ignore) {
@@ -146,11 +202,24 @@
                 pageContext.setAttribute(getId(),out,getScope());
             }
             else if("search".equals(action)) {
-                // Search and attribute need a DirContext, so they open an InitialDirContext;
-                // search matches entries under name against the attributes set earlier.
+                // Search and attribute need a DirContext, so they open an InitialDirContext.
+                // With a filter, search looks under name at the chosen search scope; without
+                // one, it matches the entries directly under name against the attributes set
+                // earlier. Either way only the returning ids come back, or all when none are set.
+                if(filter != null && attributes != null)
+                    throw new JspTagException("search accepts either attributes or filter, not both.");
+                if(filter == null && searchScope != SearchControls.ONELEVEL_SCOPE)
+                    throw new JspTagException("searchScope requires a filter.");
                 ctx = new InitialDirContext(env);
-                NamingEnumeration list = ((DirContext)ctx)
-                            .search(name,attributes);
+                NamingEnumeration list;
+                if(filter != null) {
+                    SearchControls controls = new SearchControls();
+                    controls.setSearchScope(searchScope);
+                    controls.setReturningAttributes(returning);
+                    list = ((DirContext)ctx).search(name,filter,controls);
+                } else {
+                    list = ((DirContext)ctx).search(name,attributes,returning);
+                }
                 // expand
                 DirSearchTable out = new DirSearchTable();
                 out.populate(list);
